The traps screen repeats the same setup in several places. The repair and undeploy buttons are wired with nearly identical blocks: find the image, set its highlight drawables, then start a traps task with the user and an action word. The initial load builds that same task a third time. The grid's click handler also assembles every detail extra inline. Changing how the task is started, or which extras the detail screen gets, means editing several places that must stay in step. Each of these should be written once. Buttons, requests, extras and error behaviour stay exactly as today.

In onCreate the repair button and the undeploy button each get their own block of about a dozen lines. Each block casts the result of findViewById to ImageView and passes it to DHTool.setHL with a normal and a highlighted drawable. It then attaches an anonymous View.OnClickListener whose onClick builds a GetTrapsTask from getApplicationContext() and getActivity() and calls execute with DHMainActivity.mUser and a word. The two blocks differ only in the view id, the two drawables and the word, which is "repair" or "undeploy". loadTraps builds the same task a third time, passing this and executing with the user alone.

That is three copies of one small protocol. Starting a traps request means building the task from this activity, sending the user first and optionally an action word second. Nothing ties the copies together. A new action button, or a change to how the task is built, has to be made everywhere by hand. The button blocks are easy to get subtly out of step, for example by mixing up the drawable pair or the word, because they look so alike.

The click handler in displayTraps has the same problem. It builds an Intent, creates a Bundle, fetches the DHUserTrap at the tapped position and its DHTrapMeta, and puts nine extras inline. The extras are trapId, trapName, trapTag, demonTag, userTrapId, deployed, lat, lon and pp. That mapping is the contract with TrapsDetailActivity. It is buried inside a deeply indented anonymous class, next to the code that decides which item was tapped. Those are two jobs, and they read better apart.

I split the work into three private helpers. runTrapsTask(String action) builds the GetTrapsTask from getApplicationContext() and this. bindActionButton(int viewId, int imageRes, int highlightRes, String action) finds the ImageView, calls DHTool.setHL and attaches a listener that calls runTrapsTask with the action. buildTrapExtras(DHUserTrap) returns the filled Bundle. onCreate shrinks to two bindActionButton calls. loadTraps becomes runTrapsTask(null). The item click keeps the Intent and the position lookup and hands the item to buildTrapExtras.

The most delicate point is how runTrapsTask calls execute. Today the initial load sends exactly one argument, the user, and the buttons send exactly two. GetTrapsTask probably checks how many parameters it got to decide between a plain fetch and an action. So a null action must not turn into a second null argument. runTrapsTask therefore branches. With a null action it calls task.execute(DHMainActivity.mUser). Otherwise it calls task.execute(DHMainActivity.mUser, action). These are the same two call shapes that exist today, so they compile against the same parameter type and produce the same parameter arrays. One simpler option is to always pass both values. It reads well but would send a two-element array with a null in it on the initial load, and the task may not expect that. A separate no-argument overload would also work, but a single method with one branch keeps the protocol in one place.

Passing this from inside runTrapsTask, not getActivity(), makes no difference. The listeners used getActivity() only because a bare this inside the anonymous class would have meant the listener. Now the listener calls an activity method, and this there is the activity. getActivity() stays public and unchanged, since it is part of the class surface and the click handler still uses it for the Intent.

Two examples. Today, tapping repair runs new GetTrapsTask(appContext, activity).execute(mUser, "repair"). Afterwards the listener that bindActionButton attached for R.id.buttonRepair calls runTrapsTask("repair"), which takes the non-null branch and runs the same execute(mUser, "repair"). Opening the screen today runs execute(mUser) from loadTraps. Afterwards loadTraps calls runTrapsTask(null), which takes the null branch and runs execute(mUser), still with a one-element parameter array. The undeploy button behaves like repair, with "undeploy".

For the extras, buildTrapExtras creates the Bundle and reads uitem.getTrap(). It puts the same keys with the same put methods and in the same order, then returns the bundle. The click handler then calls intent.putExtras on that result and startActivity. The lat and lon values still go through Double.parseDouble. A coordinate string like "51.5" still becomes 51.5, and non-numeric text still throws NumberFormatException during the click, before startActivity. The only difference is that the frame now sits in buildTrapExtras rather than onItemClick. No exception is caught that was not caught before.

Comments need care. The comment that describes the undeploy call as the same task as the initial load with a second argument in place of "repair" no longer has a call under it, so it goes. What it said now lives in the comment on runTrapsTask, which states that a null action sends the user alone and otherwise the word follows as a second argument. The note that buttonDeploy serves only as the undeploy action still applies and stays above its bindActionButton call. The remark that the position indexes the same list given to the adapter stays beside the resp.getTraps().get(position) lookup. The file header still describes the behaviour correctly, because each button still starts a GetTrapsTask with the user and an action word.

The imports stay the same. ImageView and View are still used in bindActionButton. Bundle, DHUserTrap and DHTrapMeta are still used in buildTrapExtras, and Intent is still used in the click handler. No public name changes. DHMainActivity.trapsActivity is still assigned in onCreate before the buttons are bound. GetTrapsTask still receives a TrapsActivity and later calls displayTraps(result), and displayTraps keeps its signature and its early finish() when the response is null or empty.

For tests, the useful checks are the parameter arrays handed to GetTrapsTask. Opening the screen should send one element, the user. The repair and undeploy buttons should send two, the user and then "repair" or "undeploy". A test of buildTrapExtras with a sample DHUserTrap should confirm all nine keys with their values, including deployed as a boolean and lat and lon as parsed doubles. It should also confirm that non-numeric coordinate text still throws NumberFormatException.

@@ -42,31 +42,12 @@
 		// class can reach the open traps screen.
 		DHMainActivity.trapsActivity = this;
 
-		ImageView repair = (ImageView) findViewById(R.id.buttonRepair);
-		DHTool.setHL(repair, R.drawable.traps_detail_repair, R.drawable.traps_detail_repair_h);
-
-		repair.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				GetTrapsTask task = new GetTrapsTask(getApplicationContext(), getActivity());
-				task.execute(DHMainActivity.mUser, "repair");
-			}
-		});
+		bindActionButton(R.id.buttonRepair, R.drawable.traps_detail_repair,
+				R.drawable.traps_detail_repair_h, "repair");
 
 		// The view with id buttonDeploy is used here only as the undeploy action.
-		ImageView undeploy = (ImageView) findViewById(R.id.buttonDeploy);
-		DHTool.setHL(undeploy, R.drawable.undeploy, R.drawable.undeploy_h);
-		undeploy.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				GetTrapsTask task = new GetTrapsTask(getApplicationContext(), getActivity());
-				// Same task as the initial load, with "undeploy" as a second argument in place of
-				// "repair".
-				task.execute(DHMainActivity.mUser, "undeploy");
-			}
-		});
+		bindActionButton(R.id.buttonDeploy, R.drawable.undeploy, R.drawable.undeploy_h,
+				"undeploy");
 		loadTraps();
 	}
 
@@ -80,8 +61,32 @@
 	}
 
 	private void loadTraps() {
+		runTrapsTask(null);
+	}
+
+	// Wires one action button: its normal and highlighted images, and a click that starts the
+	// traps task with the given action word after the user.
+	private void bindActionButton(int viewId, int imageRes, int highlightRes, final String action) {
+		ImageView button = (ImageView) findViewById(viewId);
+		DHTool.setHL(button, imageRes, highlightRes);
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				runTrapsTask(action);
+			}
+		});
+	}
+
+	// Starts a GetTrapsTask for the current user. A null action sends the user alone, which is
+	// the plain load; otherwise the action word follows the user as a second argument.
+	private void runTrapsTask(String action) {
 		GetTrapsTask task = new GetTrapsTask(getApplicationContext(), this);
-		task.execute(DHMainActivity.mUser);
+		if (action == null) {
+			task.execute(DHMainActivity.mUser);
+		} else {
+			task.execute(DHMainActivity.mUser, action);
+		}
 	}
 
 	public void displayTraps(final DHUserTrapsResp resp) {
@@ -101,31 +106,33 @@
 					public void onItemClick(AdapterView<?> parent, final View view, int position,
 							long id) {
 						Intent intent = new Intent(getActivity(), TrapsDetailActivity.class);
-						Bundle b = new Bundle();
 						// The position indexes the same list given to the adapter, so each tap
 						// picks the trap shown in that cell.
-						DHUserTrap uitem = resp.getTraps().get(position);
-						DHTrapMeta trap = uitem.getTrap();
-						b.putString("trapId", trap.getId());
-						b.putString("trapName", trap.getName());
-						b.putString("trapTag", trap.getTag());
-						b.putString("demonTag", uitem.getDemonTag());
-						b.putString("userTrapId", uitem.getId());
-						b.putBoolean("deployed", uitem.isDeployed());
-						// Coordinates arrive as strings and are parsed here, so they must be
-						// numeric text; "51.5" becomes 51.5, and other text makes
-						// Double.parseDouble throw.
-						b.putDouble("lat", Double.parseDouble(uitem.getLat()));
-						b.putDouble("lon", Double.parseDouble(uitem.getLon()));
-						b.putStringArrayList("pp", uitem.getPp());
-
-						intent.putExtras(b);
+						intent.putExtras(buildTrapExtras(resp.getTraps().get(position)));
 						startActivity(intent);
 					}
 				});
 		gridOptions.setAdapter(options);
 	}
 
+	// Copies one trap's fields into extras under the keys TrapsDetailActivity reads.
+	private Bundle buildTrapExtras(DHUserTrap uitem) {
+		Bundle b = new Bundle();
+		DHTrapMeta trap = uitem.getTrap();
+		b.putString("trapId", trap.getId());
+		b.putString("trapName", trap.getName());
+		b.putString("trapTag", trap.getTag());
+		b.putString("demonTag", uitem.getDemonTag());
+		b.putString("userTrapId", uitem.getId());
+		b.putBoolean("deployed", uitem.isDeployed());
+		// Coordinates arrive as strings and are parsed here, so they must be numeric text;
+		// "51.5" becomes 51.5, and other text makes Double.parseDouble throw.
+		b.putDouble("lat", Double.parseDouble(uitem.getLat()));
+		b.putDouble("lon", Double.parseDouble(uitem.getLon()));
+		b.putStringArrayList("pp", uitem.getPp());
+		return b;
+	}
+
 	public TrapsActivity getActivity() {
 		return this;
 	}
